Shift-clicking an item in the player's own inventory while the nest screen is open only ever tries the three nest slots. If the nest is full or will not accept the item, nothing happens. Players expect what other small block screens do: such items should move between the main inventory rows and the hotbar. Nest-to-player shift-clicks should stay as they are.

Today `m_7648_` splits the menu at `this.nest.m_6643_()`, which is 3. A click on index 0 to 2 sends the stack into the player range with `m_38903_` in reverse, which is fine. A click on any index from 3 up is offered only to slots 0 to 2. When that `m_38903_` call returns false, the method returns `ItemStack.f_41583_` straight away. The cause is that the player-side branch has no second destination. Any stack the nest cannot take is simply stuck, even when there is room elsewhere in the player's inventory. This includes items the nest's handler rejects and any stack while the three slots are full.

The constructor lays out indices 3 to 29 as the main rows and 30 to 38 as the hotbar. Its comment already says so. The fix is to keep the nest as the first choice for player stacks. Only when nothing goes into the nest does the stack move across to the other player section: main rows to hotbar, or hotbar to main rows. I derive the bounds from the same split value plus 27, three rows of nine. That way they stay tied to the nest's reported size, as the existing split is, and no new hardcoded 3 appears. I considered switching the nest range to `nest.inventory` slots. Nothing is wrong with the current split, though, so that part stays.

For example, say the three nest slots are full and the player shift-clicks a stack at index 10. At present the nest move fails and the method returns empty with the stack untouched. With the change, index 10 is below the hotbar start of 30, so the stack goes to the first free place in 30 to 38 and the original stack's copy is returned. A shift-click at index 35 under the same conditions now goes into 3 to 29, filling existing partial stacks before empty slots, since `m_38903_` is called forward. If the nest has room, both cases still fill slots 0 to 2 exactly as before.

There is one edge case. The click handling probably repeats the quick move while the clicked slot still holds the same item. So a stack that only partly fits in the nest likely has its remainder carried to the other player section on the repeat call. I accept that, because it only happens when the nest has no more room. When neither the nest nor the other section can take anything, the method still returns empty, so the loop ends. The empty-stack and `m_6654_` handling after the move is unchanged. The header comment that describes shift-click transfer needs a sentence about the new fallback, and the inline comment in the method must describe both routes.

A test should pin down three things. First, a full nest plus a shift-click from a main row moves the stack into the hotbar. Second, a shift-click from the hotbar moves it into the main rows. Third, with a free nest slot, a player stack still lands in slots 0 to 2 and not in the other section.

@@ -3,7 +3,8 @@
  * and hotbar. The buffer constructor looks up the NestBlockEntity and passes it to the main
  * constructor. The main constructor also calls m_5856_ on the nest with the opening player, and
  * m_6877_ later calls m_5785_ with the player, so each menu makes one call of each. Shift-click
- * transfer uses the nest's reported size of 3 to split nest slots from player slots.
+ * transfer uses the nest's reported size of 3 to split nest slots from player slots. Player stacks
+ * the nest does not take move between the main rows and the hotbar instead.
  */
 package net.ralviro.exoticbirds.container;
 
@@ -80,14 +81,24 @@
         if (slot.m_6657_()) {
             ItemStack copyStack = slot.m_7993_();
             stack = copyStack.m_41777_();
-            // Indices 0 to 2 are nest slots and go to player slots 3 and up; player stacks are
-            // offered to slots 0 to 2.
-            if (index < this.nest.m_6643_()) {
-                if (!this.m_38903_(copyStack, this.nest.m_6643_(), this.f_38839_.size(), true)) {
+            int nestSlots = this.nest.m_6643_();
+            int hotbarStart = nestSlots + 27;
+            int menuEnd = this.f_38839_.size();
+            // Indices 0 to 2 are nest slots and go to player slots 3 and up. Player stacks are
+            // offered to slots 0 to 2 first; if the nest takes nothing, they move between the
+            // main rows (3 to 29) and the hotbar (30 to 38).
+            if (index < nestSlots) {
+                if (!this.m_38903_(copyStack, nestSlots, menuEnd, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(copyStack, 0, this.nest.m_6643_(), false)) {
-                return ItemStack.f_41583_;
+            } else if (!this.m_38903_(copyStack, 0, nestSlots, false)) {
+                if (index < hotbarStart) {
+                    if (!this.m_38903_(copyStack, hotbarStart, menuEnd, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(copyStack, nestSlots, hotbarStart, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
 
             if (copyStack.m_41619_()) {
